Keyboard panning of the camera on Steam jumps to full speed as soon as a direction key goes down. Every tick a direction is held, the camera moves a full step of 5% of the UI width, or more when zoomed out. A quick tap therefore moves the view a large distance, and small adjustments are awkward. Panning should start slowly when a key is pressed and speed up to today's full step while the key stays held. Releasing the key or pausing the app should start the ramp over from the beginning.

Right now the manager keeps one boolean per Direction, indexed by ordinal. On each tick, checkToMoveCamera walks the array and calls relocateRadial once for every flag that is set. The distance is always 0.05 times the UI width, times the larger of 1 and the square root of viewZoomLevel. Nothing records how long a key has been held, so the first tick after activate moves exactly as far as the hundredth. That is the whole cause of the abrupt start. The boolean array can say whether a direction is active but not for how long.

What I want is a per-direction hold counter next to the flags. I'll add an int array, holdTicks, the same length as directions and indexed the same way. It counts how many camera moves that direction has already made in the current hold. The step becomes the current full step times a speed factor. The factor starts at MIN_SPEED_FACTOR (0.2) and rises linearly to 1 over ACCELERATION_TICKS (20) ticks. It is computed in a small helper, getSpeedFactor, as MIN_SPEED_FACTOR plus (1 − MIN_SPEED_FACTOR) times min(1, holdTicks / ACCELERATION_TICKS). The counter goes up after each move and stops at ACCELERATION_TICKS, so it cannot grow without bound during a long hold.

I considered a single shared counter for "any key held" instead of one per direction. The code already treats the directions independently: the flags add up, and two perpendicular keys give a diagonal. With a shared counter, pressing a second key midway would either reset the first key's speed or make the new direction start at full speed. Per-direction counters keep each axis behaving the same way it does alone, which fits the existing model.

I also considered easing the camera through a velocity that decays, a more physical feel. That would change how movement works, not just how fast it starts. It would also affect what happens after release, and today release stops the camera immediately. A linear ramp that only applies while a key is held leaves stopping behaviour exactly as it is.

Activation needs care. GameController calls move and onAppPaused. Key handling probably calls activate and deactivate from input code, and some keyboard backends repeat key-down events while a key is held. If activate reset the counter every time, auto-repeat would keep the speed pinned at the minimum. So activate resets holdTicks only when the direction was not already active, and then sets the flag. deactivate clears the flag and resets the counter, so the next press starts slow. onAppPaused already clears all flags and now also zeroes all counters. After a resume no direction carries a half-built ramp.

For the computation in checkToMoveCamera, I'll keep the full-step expression exactly as it is, assigned to a local fullStep as a float. That keeps the zoom scaling unchanged: zoom 4 still doubles the full step, and zoom 0.5 still leaves it at 5%. The angle argument, DirectionWorker.getAngle(Direction.values()[i]), stays the same. The comment above the call describes the step, so it has to be rewritten to say the 5% figure is the full step reached after the ramp. The class header comment says activate and deactivate set flags and move shifts the camera once per set flag. That is still true, but it should also say the step ramps up while a direction is held and that release or pause restarts it.

A worked example at zoom 4 with UI width W: today every tick moves 0.05 × W × 2 = 0.1W. With the new lines, the first tick (holdTicks 0) moves 0.1W × 0.2 = 0.02W. At holdTicks 10 the factor is 0.2 + 0.8 × 0.5 = 0.6, so the step is 0.06W. From holdTicks 20 onward the factor is 1 and the step is 0.1W, the same as today. At zoom 0.5 the full step is 0.05W, so the first tick moves 0.01W and it reaches 0.05W after twenty ticks.

Diagonal movement keeps its additive nature. If Left is held for thirty ticks and Up is then pressed, Left keeps moving at full step while Up starts at 0.2 of the full step. The diagonal bends gradually toward 45 degrees instead of snapping there. That looks reasonable, and it follows directly from the per-direction counters.

The ramp counts calls to move, not wall-clock time. The old speed was also defined per tick, so the feel stays tied to the game's tick rate just as it was. Choosing twenty ticks is a tuning decision. The two constants are package-private statics, so they can be adjusted in one place.

A test should check the key points. The first move after activate moves 0.2 of the full step. The step reaches the full amount after exactly ACCELERATION_TICKS moves and stays there. A second activate on a held direction does not reset the ramp. deactivate followed by activate starts again at 0.2, and onAppPaused resets every counter. Opposite or perpendicular directions held together should each follow their own ramp.

@@ -4,6 +4,8 @@
  * updateFullscreenFile can be called again after the setting changes. activate and deactivate set
  * flags in an array indexed by Direction ordinal. move reads the flags on each tick and shifts the
  * camera once for every set flag, and onAppPaused clears them all so no direction stays held.
+ * While a direction stays held its step ramps up from a fraction of the full step to the full
+ * step, so short taps give fine adjustments; releasing the direction or pausing restarts the ramp.
  */
 package yio.tro.meow.game.general;
 
@@ -29,12 +31,26 @@
      * every move call.
      */
     boolean[] directions;
+    /**
+     * One counter per Direction, indexed by ordinal; how many camera moves that direction has made
+     * since it was activated, capped at ACCELERATION_TICKS.
+     */
+    int[] holdTicks;
+    /**
+     * Number of ticks a direction must be held before the camera moves at the full step.
+     */
+    static final int ACCELERATION_TICKS = 20;
+    /**
+     * Fraction of the full step used on the first tick after a direction is activated.
+     */
+    static final float MIN_SPEED_FACTOR = 0.2f;
 
 
     public SteamSpecificsManager(GameController gameController) {
         this.gameController = gameController;
         directions = new boolean[Direction.values().length];
         Arrays.fill(directions, false);
+        holdTicks = new int[directions.length];
 
         updateFullscreenFile();
     }
@@ -83,25 +99,45 @@
 
             CameraController cameraController = gameController.cameraController;
             float zoom = cameraController.viewZoomLevel;
-            // The step is 5% of the UI width, scaled by the square root of zoom but never below
-            // 1x. For example, zoom 4 doubles the step, while zoom 0.5 keeps it at 5%. Active
-            // flags add up, so two perpendicular directions move the camera diagonally.
-            cameraController.position.relocateRadial((float) (0.05f * Yio.uiFrame.width * Math.max(1, Math.sqrt(zoom))), DirectionWorker.getAngle(Direction.values()[i]));
+            // The full step is 5% of the UI width, scaled by the square root of zoom but never
+            // below 1x. For example, zoom 4 doubles the full step, while zoom 0.5 keeps it at 5%.
+            // While a direction is held, the step grows from MIN_SPEED_FACTOR of the full step
+            // on the first tick to the full step after ACCELERATION_TICKS ticks. Active flags
+            // add up, so two perpendicular directions move the camera diagonally.
+            float fullStep = (float) (0.05f * Yio.uiFrame.width * Math.max(1, Math.sqrt(zoom)));
+            float step = fullStep * getSpeedFactor(i);
+            cameraController.position.relocateRadial(step, DirectionWorker.getAngle(Direction.values()[i]));
+            if (holdTicks[i] < ACCELERATION_TICKS) {
+                holdTicks[i]++;
+            }
         }
     }
 
 
+    private float getSpeedFactor(int index) {
+        float progress = Math.min(1f, (float) holdTicks[index] / ACCELERATION_TICKS);
+        return MIN_SPEED_FACTOR + (1 - MIN_SPEED_FACTOR) * progress;
+    }
+
+
     public void activate(Direction direction) {
-        directions[direction.ordinal()] = true;
+        int index = direction.ordinal();
+        // Repeated activation of a direction that is already held keeps its ramp going.
+        if (!directions[index]) {
+            holdTicks[index] = 0;
+        }
+        directions[index] = true;
     }
 
 
     public void deactivate(Direction direction) {
         directions[direction.ordinal()] = false;
+        holdTicks[direction.ordinal()] = 0;
     }
 
 
     public void onAppPaused() {
         Arrays.fill(directions, false);
+        Arrays.fill(holdTicks, 0);
     }
 }
